This numeric input view repeats the same logic in several places. The constructor path and the public range setter run the same setup sequence separately. The locale-safe number formatting (format, then turn a decimal comma into a dot) is copied for the left label, the right label and the text field. The guarded listener call appears three times. The tint choice is written out once per enabled state.

Each rule should live in exactly one place so the copies cannot drift apart. Visible behaviour, label and text contents, and the number and order of listener calls must stay exactly as they are today.

Today the view has two entry points that configure its range. `initialize`, which every constructor reaches, calls `setNumberAfterDots`, `setMaxAndMinValues`, `setSeekBarStep`, `setTvLeftBound`, `setTvRightBound` and `setOnValueChangedListener` in that order. The public `setMinAndMaxValues` runs the same six calls in the same order and then finishes with `setIteration`. The two differ only in where the arguments come from. `initialize` feeds the fields back into the setters, and `setMinAndMaxValues` passes its own parameters. Nothing ties the two copies together, so a new step added to one, such as an extra label update, can easily be left out of the other.

The formatting is repeated at a finer grain. `setTvLeftBound` and `setTvRightBound` are the same three lines with a different target label. Each builds a format string from `mNumberfterDotsForText`, calls `String.format`, replaces a comma with a dot, and sets the text. `setText` does the same with `numberAfterDots + 1` decimals. The comma replacement matters because `String.format` follows the default locale. With a decimal-comma locale, a label would otherwise read "10,0" while the text field shows dots. Three copies of that rule are three places where it can go missing.

The listener guard is the third kind of repetition. `if(onValueChanged != null && isValueActive) onValueChanged.onValueChanged(...)` appears in `setIteration`, in the text watcher's `onTextChanged` (written there with a space after `if`), and in `onProgressChanged`. This guard is the whole meaning of `isValueActive`: it is set on attach and when a listener is added, and cleared on detach. If the gating rule ever changes, for example to skip a repeated value, it would have to be changed three times.

The fourth is small. `setSeekBarProgressColor` has two branches that differ only in which colour field they read. Each checks for -1 and then calls `setColorFilter` with MULTIPLY on the progress drawable.

My plan is to give each rule one home. For the setup sequence I add a private `applyRange(min, max, step, numberAfterDots)` that runs the five shared calls in their current order. `initialize` calls it with the field values, and `setMinAndMaxValues` calls it with its parameters before its existing `setIteration`. Argument order needs care here. `setMaxAndMinValues` takes `(max, min)`, while the new method takes `(min, max, ...)` to match the public setter. So inside it I call `setMaxAndMinValues(max, min)`, exactly as both callers do now. `initialize` passes `minValue, maxValue, step, numberAfterDots`, which reproduces its current calls one for one. `setNumberAfterDots(numberAfterDots)` receives the field's own value, as it does today.

For formatting I add `formatValue(double value, int decimals)`, which formats and swaps the comma. The two bound-label methods become a single `setBoundLabels()` that writes both labels from the scaled `minValue` and `maxValue` divided by `getMultiplier()`, each with `mNumberfterDotsForText` decimals. Those are exactly the arguments both setup paths pass today. `setText` keeps its `lastValue` check and its watcher detach and reattach, and only delegates the string building with `numberAfterDots + 1` decimals. The locale comment moves onto the helper, because that is now where the replacement happens.

I considered keeping `setTvLeftBound` and `setTvRightBound` as thin wrappers. Their only callers are the two setup paths, though, and both always update the two labels together. Folding them into one method that reads the fields is simpler. It also removes the chance of passing an unscaled value to one label and a scaled one to the other.

For notification I add `notifyValueChanged(double value)` holding the current guard verbatim. The three call sites pass what they pass today: the unscaled `value` in `setIteration`, the parsed `value` in the watcher, and `SeekBarWithEditText.this.progress` in `onProgressChanged`.

For the tint, `setSeekBarProgressColor` picks `enabled ? seekBarColorEnabled : seekBarColorDisabled`, returns on -1, and applies the filter once. One quirk is not mine to change: an opaque white colour resource resolves to -1 and is treated as "no colour". That was true before and stays true, since the comparison is the same.

I also rejected a broader idea the code seems to invite: merging `numberAfterDots`, `mNumberfterDotsForText` and `mPrevNumberAfterDots`, or the duplicate `getStartMultiolayer`. `setNumberAfterDots` keeps them equal today, but the first two are read in different places. Collapsing them changes what the fields mean rather than removing repeated logic, and the label and text decimal counts may well be meant to diverge. I leave them alone.

Order of side effects is the main thing to preserve. `setSeekBarStep` calls `seekBar.setMax`, which can clamp the progress and fire `onProgressChanged` if a listener is already attached. During construction no listener is attached yet. In `setMinAndMaxValues` the listener from `initialize` is attached. `applyRange` keeps `setOnValueChangedListener` after `setSeekBarStep`, so both paths behave as before. `setIteration` still runs after the whole sequence, and it still notifies twice: once from `onProgressChanged` with `fromUser` false when the position moves, and once directly. The product view holder that calls `setMinAndMaxValues` and then `setIteration(savedLiters)` therefore sees the same callbacks in the same order.

Take `setMinAndMaxValues(0, 10, 5, 1)` on an attached view. Today the multiplier is 10 and the scaled range is 0 to 100. `setMax(20)` is called, the labels read "0.0" and "10.0", and `setIteration(5.0)` moves the seekbar to round(50/5) = 10, writes "5.00" and notifies with 5.0. With the change, `applyRange` produces the same scaled fields, the same `setMax(20)`, and the same label strings through `formatValue(0.0, 1)` and `formatValue(10.0, 1)`. The `setIteration` tail is untouched. Under a decimal-comma locale, `String.format` yields "10,0" in both versions and the replacement turns it into "10.0".

Now a view built from attributes with max 20, min 0, no step and no decimals. The step becomes (20 - 0)/100 = 0.2. `applyRange(0, 20, 0.2, 0)` scales by 1, and `setSeekBarStep` computes 20/0.2. That may be a hair under 100 in floating point and truncate to 99; it does so exactly as it does now, since the arithmetic is unchanged. The labels read "0" and "20", and `setText(0.0)` writes "0.0" via `formatValue(0.0, 1)`.

A test should pin down that the label text, the edit text and the seekbar max are identical before and after for a few ranges and decimal counts, including a decimal-comma default locale. It should also count listener calls for `setMinAndMaxValues` on an attached view and on a detached one, where `isValueActive` false must still suppress them all. A typed value in the text field should produce one notification carrying the parsed number, preceded by one from `onProgressChanged` when the seekbar position moves. Finally, the enabled and disabled tints should still apply, and a missing colour should leave the drawable untouched.

@@ -129,14 +129,8 @@
         etSeekBarValue = view.findViewById(R.id.etSeekBar);
         seekBar = view.findViewById(R.id.seekBar);
 
-        setNumberAfterDots(numberAfterDots);
-        // Scales the fields in place, so this must run after setNumberAfterDots and only once per
-        // construction.
-        setMaxAndMinValues(maxValue, minValue);
-        setSeekBarStep(step);
-        setTvLeftBound(minValue/getMultiplier());
-        setTvRightBound(maxValue/getMultiplier());
-        setOnValueChangedListener();
+        // Scales the fields in place, so this must run only once per construction.
+        applyRange(minValue, maxValue, step, numberAfterDots);
         // setText skips a value equal to lastValue, and the text watcher is only attached through
         // setText or onTextChanged.
         setText(minValue/getMultiplier());
@@ -178,13 +172,9 @@
      * MULTIPLY tints the progress drawable with the colour for the current enabled state.
      */
     private void setSeekBarProgressColor() {
-        if (enabled) {
-            if (seekBarColorEnabled == -1) return;
-            seekBar.getProgressDrawable().setColorFilter(seekBarColorEnabled, PorterDuff.Mode.MULTIPLY);
-        } else {
-            if (seekBarColorDisabled == -1) return;
-            seekBar.getProgressDrawable().setColorFilter(seekBarColorDisabled, PorterDuff.Mode.MULTIPLY);
-        }
+        int color = enabled ? seekBarColorEnabled : seekBarColorDisabled;
+        if (color == -1) return;
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -202,21 +192,44 @@
     public void setIteration(double value) {
         setSeekBarProgress(value*getMultiplier());
         setText(value);
+        notifyValueChanged(value);
+    }
+
+    /**
+     * Passes the unscaled value to the listener, but only while isValueActive is true.
+     */
+    private void notifyValueChanged(double value) {
         if(onValueChanged != null && isValueActive) onValueChanged.onValueChanged(value);
     }
 
-    private void setTvLeftBound(double value) {
-        // String.format uses the default locale, so a decimal comma is changed to a dot. With one
-        // decimal, 2.5 always shows as "2.5".
-        String minAsString = String.format("%." + (mNumberfterDotsForText) + "f", value);
-        minAsString = minAsString.replace(",", ".");
-        tvLeftBound.setText(minAsString);
-    }
-
-    private void setTvRightBound(double value) {
-        String maxAsString = String.format("%." + (mNumberfterDotsForText) + "f", value);
-        maxAsString = maxAsString.replace(",", ".");
-        tvRightBound.setText(maxAsString);
+    /**
+     * Writes the scaled min and max, divided back down, into the two labels.
+     */
+    private void setBoundLabels() {
+        tvLeftBound.setText(formatValue(minValue/getMultiplier(), mNumberfterDotsForText));
+        tvRightBound.setText(formatValue(maxValue/getMultiplier(), mNumberfterDotsForText));
+    }
+
+    /**
+     * String.format uses the default locale, so a decimal comma is changed to a dot. With one
+     * decimal, 2.5 always shows as "2.5".
+     */
+    private String formatValue(double value, int decimals) {
+        String valueStr = String.format("%." + decimals + "f", value);
+        return valueStr.replace(",", ".");
+    }
+
+    /**
+     * Sets the decimals, scales min and max, sizes the seekbar by the scaled step, rewrites both
+     * labels and reattaches the seekbar listener. Min and max are scaled in place, so they must be
+     * unscaled when this is called.
+     */
+    private void applyRange(double min, double max, double step, int numberAfterDots) {
+        setNumberAfterDots(numberAfterDots);
+        setMaxAndMinValues(max, min);
+        setSeekBarStep(step);
+        setBoundLabels();
+        setOnValueChangedListener();
     }
 
     /**
@@ -302,7 +315,7 @@
                 // false, so progress is updated while the typed text stays as it is.
                 setSeekBarProgress((double) getMultiplier() * value);
 
-                if (onValueChanged != null && isValueActive) onValueChanged.onValueChanged(value);
+                notifyValueChanged(value);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -326,9 +339,7 @@
         if(lastValue == value) return;
         lastValue = value;
         removeTextWatcher();
-        String valueStr = String.format("%." + (numberAfterDots + 1) + "f", value);
-        valueStr = valueStr.replace(",", ".");
-        etSeekBarValue.setText(valueStr);
+        etSeekBarValue.setText(formatValue(value, numberAfterDots + 1));
         addTextWatcher();
     }
 
@@ -352,7 +363,7 @@
                 // Only user drags rewrite the text, so programmatic moves do not overwrite what
                 // was typed.
                 if(fromUser) setText(SeekBarWithEditText.this.progress);
-                if(onValueChanged != null && isValueActive) onValueChanged.onValueChanged(SeekBarWithEditText.this.progress);
+                notifyValueChanged(SeekBarWithEditText.this.progress);
             }
 
             @Override
@@ -407,12 +418,7 @@
      * notified.
      */
     public void setMinAndMaxValues(double min, double max, double step, int numberAfterDots) {
-        setNumberAfterDots(numberAfterDots);
-        setMaxAndMinValues(max, min);
-        setSeekBarStep(step);
-        setTvLeftBound(minValue/getMultiplier());
-        setTvRightBound(maxValue/getMultiplier());
-        setOnValueChangedListener();
+        applyRange(min, max, step, numberAfterDots);
         setIteration(((maxValue + minValue)/2d)/getMultiplier());
     }
 
